The OCR tests compare the field names of each answer, but check only two of its values: the name in front-only mode and the back image path in back-only mode. A wrong card number, expiry date or front image path would pass, and so would a back image name written to the log. No test scans a second card either, so stale details from an earlier scan would go unnoticed. I want the tests to check every value in all three modes, cover two different cards in a row and a good scan after failures, and check that neither image name is logged.

The mode test runs startOcr with modes "0", "1" and "2" and compares the key sets of the three answers. After that it looks at two values only: answers[1]["name"] must be "Li", and answers[2]["backFullImageSrc"] must be the path of b.png in the temporary folder. The values of cardNum, validDate and frontFullImageSrc are never compared, and no value in the mode "0" answer is looked at at all.

The cause is that the card exists only as one JSON string. The string is good enough to feed the camera, but the test cannot read the card's fields back out of it, so every expected value has to be typed again by hand. That explains why only two were typed. It also makes a second card awkward, because both the JSON and its expectations would have to be copied.

I want one description of a card that yields both the JSON and the expected answer. A small private inner class, Card, can do this. It takes the five field values and exposes json for the camera, plus front and back as maps of the fields that startOcr must answer for each side. It has to be inner because the image paths are resolved against folder, which belongs to the test instance. The card property keeps its name and its five values, and folder is declared above it, so the initialisation order is safe.

With those maps the mode test can compare whole answers: card.front + card.back for "0", card.front for "1" and card.back for "2". Map equality covers the keys as well as the values, so the key comparison and the two single-value assertions are all contained in it. Suppose the mode "0" answer holds an empty cardNum while its keys are right. The present assertions accept that, since nothing reads that value. The new comparison expects "11010519491231002X" there and fails.

The simpler alternative is to write the missing assertEquals lines into the mode test one by one. That would close the gap for this one card, but every further card would need the same list again, and a new field in the answer would still need a separate value check. Parsing the JSON in the test to obtain the expectations is another option, but the image names have to become paths and the fields have to be split by side anyway, so explicit maps are easier to read.

The log check has a similar hole. The file's own header says that image names never reach the logs, yet the assertion looks for the card number and "f.png" only. A message containing "b.png" passes today. I let Card list its card number and both image names in unlogged, and assertNotLogged checks each of them against every logged message. I leave the name and the expiry date out of that list, because the header makes no promise about them and short text such as "Li" could match an unrelated message.

The second card needs its own test, because the three calls in the mode test all view the same card. If the plug-in kept a value from the first scan, that value would still be correct in the later ones. In the new test both cards go through the same channel in mode "0", and each is written to card.json just before its scan. The second card differs in all five fields: for example, its expiry is "2041" instead of "2036" and its images are f2.png and b2.png. If the second answer came back with "2036", the comparison would fail, whereas no present OCR test would notice.

The failure test ends with a request that has no ocrTypeMode, and it stops once that request has answered an error. The card is still in view at that point, so one more call with a complete request is a cheap way to pin that earlier failures do not spoil a later scan. It expects card.front + card.back. The existing assertions in that test stay as they are, including the "-1" code for the missing sign.

All of this rests on the plug-in passing the card's text through unchanged. The present test already shows that for name, and it shows the back image path being built from folder. The same is probably true of cardNum, validDate and the front image path, but it has to be confirmed by running the tests. If one of those values is answered in another form, the expected map in Card is the one place to state it. I also assume that the SDK classes read the camera file afresh on each scan, which is likely because the failure test already switches the view between calls.

Nothing outside the tests has to change, and the channel name and the request arguments stay the same. The header comment should mention the two cards in a row, since it lists what the tests check. The comment about modes should say that whole answers are compared rather than keys, and the log comment should speak of both image names. The second card number ends in 8 so that its check digit is valid, in case a scan ever validates it.

@@ -1,9 +1,9 @@
 /*
  * Drives the face verification plug-in over its channel, with the SDK classes in this build
  * reading the file named by the webank.camera system property. Each test writes that file into a
- * temporary folder first. The tests then check OCR answers in all three modes, failures at login
- * and at scanning, and a face result. They also check that the card number, image names and face
- * image never reach the logs.
+ * temporary folder first. The tests then check OCR answers in all three modes and for two cards
+ * in a row, failures at login and at scanning, and a face result. They also check that the card
+ * number, image names and face image never reach the logs.
  */
 package icu.ultimate.face_verify
 
@@ -35,7 +35,24 @@
     private fun camera(name: String, content: String) =
         System.setProperty("webank.camera", File(folder, name).apply { writeText(content) }.path)
 
-    private val card = """{"name":"Li","cardNum":"11010519491231002X","validDate":"2036","front":"f.png","back":"b.png"}"""
+    /**
+     * A card for the camera, with the fields that startOcr must answer for each side of it.
+     */
+    private inner class Card(
+        name: String, cardNum: String, validDate: String, frontImage: String, backImage: String
+    ) {
+        val json = """{"name":"$name","cardNum":"$cardNum","validDate":"$validDate","front":"$frontImage","back":"$backImage"}"""
+        val front = mapOf(
+            "frontFullImageSrc" to File(folder, frontImage).path, "name" to name, "cardNum" to cardNum
+        )
+        val back = mapOf("backFullImageSrc" to File(folder, backImage).path, "validDate" to validDate)
+        val unlogged = listOf(cardNum, frontImage, backImage)
+    }
+
+    private val card = Card("Li", "11010519491231002X", "2036", "f.png", "b.png")
+
+    private fun assertNotLogged(card: Card) =
+        card.unlogged.forEach { text -> assertTrue(ShadowLog.getLogs().none { text in it.msg }) }
 
     private fun ocr(mode: String) = hashMapOf(
         "orderNo" to "o1", "appId" to "a1", "openApiAppVersion" to "1.0.0", "nonce" to "n1",
@@ -49,17 +66,25 @@
 
     @Test
     fun ocrAnswersTheFieldsOfEachMode() {
-        camera("card.json", card)
-        val front = setOf("frontFullImageSrc", "name", "cardNum")
-        val back = setOf("backFullImageSrc", "validDate")
+        camera("card.json", card.json)
         // Modes "0", "1" and "2" must give both sides, front only and back only, in that order,
-        // which the keys below compare.
+        // which the comparison of whole answers below covers.
         val answers = listOf("0", "1", "2").map { (dart.call(channel, "startOcr", ocr(it)).value as Map<*, *>) }
-        assertEquals(listOf(front + back, front, back), answers.map { it.keys })
-        assertEquals("Li", answers[1]["name"])
-        assertEquals(File(folder, "b.png").path, answers[2]["backFullImageSrc"])
-        // The card number and front image name must not appear in any log message.
-        assertTrue(ShadowLog.getLogs().none { "11010519491231002X" in it.msg || "f.png" in it.msg })
+        assertEquals(listOf(card.front + card.back, card.front, card.back), answers)
+        // The card number and both image names must not appear in any log message.
+        assertNotLogged(card)
+    }
+
+    @Test
+    fun ocrAnswersTheCardInViewAtEachScan() {
+        // No field of this card matches the first one, so anything kept from the first scan shows.
+        val other = Card("Wu", "110105194912310038", "2041", "f2.png", "b2.png")
+        for (inView in listOf(card, other)) {
+            camera("card.json", inView.json)
+            val answer = dart.call(channel, "startOcr", ocr("0")).value
+            assertEquals(inView.front + inView.back, answer)
+            assertNotLogged(inView)
+        }
     }
 
     @Test
@@ -69,8 +94,10 @@
         assertEquals("-1", dart.call(channel, "startOcr", noSign).error!![0])
         System.setProperty("webank.camera", File(folder, "nothing.json").path)
         assertNotNull(dart.call(channel, "startOcr", ocr("0")).error)
-        camera("card.json", card)
+        camera("card.json", card.json)
         assertNotNull(dart.call(channel, "startOcr", ocr("0").apply { remove("ocrTypeMode") }).error)
+        // The failures above must not spoil a later scan.
+        assertEquals(card.front + card.back, dart.call(channel, "startOcr", ocr("0")).value)
     }
 
     @Test
